Tapping the teach link on the creation form immediately replaces everything the user has filled in with the example text, and there is no way back. Ask for confirmation first whenever the user's own text or option choices would be lost, and leave the form untouched if they decline. A form with nothing of the user's to lose should still load the example straight away, because a question there is only noise.

The teach branch of onViewClicked calls buildCreaterViews(true) unconditionally, and its own comment says that this replaces whatever the user had typed in text inputs. The link is meant for someone who does not know what to write, but nothing stops a person from tapping it halfway through a long entry out of curiosity. One tap then destroys that work, and this branch keeps no copy to restore it from.

I want a question only when it protects something. Asking on every tap would be simpler, but it would burden the commonest case, the empty form. Checking merely for non-empty values is not enough either: option grids probably start with their first option already stored, so any form containing one would always ask. The useful comparison is between the stored value and what the rebuild puts in its place: infos[0] for type 1 and teachStr for type 2. If the value is empty or already equal to that, nothing of the user's is lost. This also needs no extra state to record whether the user has touched a field.

Take a text field whose teachStr is "春天的故事". If the user has typed "我的家乡", the present code overwrites it at once; the new check finds a non-empty value that differs and shows the tip. If the field is empty, or already holds "春天的故事" from an earlier tap, the rebuild runs immediately as it does today. For a grid offering "短文" and "长文", a stored "长文" triggers the question while a stored "短文" does not. A field with typed text but no teachStr also triggers it, since equals against null is false and that text has nothing to replace it.

Groups of type 3 hold their fields in createrInfos, so the check has to descend into them. I restrict it to type 2 children, which are probably the only ones a group displays. Values are read from keyValues or promptValues depending on whether the field has a key, the same split the view builders use. For the dialog I reuse Utils.showTip with an ItemClickListener, where which == 1 should be the second button, as the login tip appears to treat it. Declining does nothing, so the stores and views remain as they are. CreaterFragment2 and WorkFragment open this screen through an intent, and that launch needs no change.

Tests should pin down both directions: an untouched form and a second tap after loading the example go straight through, while a typed text, a changed grid choice and a typed field inside a group each produce the question. They should also cover a form with keys and one without, and confirm that cancelling preserves every value while continuing loads the example. One limit I accept is that a custom grid choice with an empty box counts as nothing to lose, because no text has been entered there.

@@ -649,14 +649,46 @@
     }
 
     /**
+     * True when loading the teach text would discard something the user entered: a stored value
+     * that is neither empty nor the one the rebuild puts there (first option or teachStr).
+     */
+    private boolean hasOwnEntry(CreaterInfo creater) {
+        if (creater.type == 3) {
+            // Only type 2 children have a view inside a group.
+            for (CreaterInfo createrInfo : creater.createrInfos) {
+                if (createrInfo.type == 2 && hasOwnEntry(createrInfo)) {
+                    return true;
+                }
+            }
+        } else if (creater.type == 1 || creater.type == 2) {
+            String value = creater.key != null ? keyValues.get(creater.key) : promptValues.get(creater.promptIndex);
+            return !StringUtil.isEmpty(value) && !value.equals(creater.type == 1 ? creater.infos[0] : creater.teachStr);
+        }
+        return false;
+    }
+
+    /**
      * Click dispatcher shared by the teach link, the history button, the back button and the
      * create button.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.teach_tv) {
-            // Rebuilds the form with example text, replacing whatever the user had typed in text
-            // inputs.
+            // Rebuilding with example text replaces every entry, so the user is asked first when
+            // one of their own would be lost; the tip's second button (which == 1) goes ahead.
+            for (CreaterInfo creater : creaters) {
+                if (hasOwnEntry(creater)) {
+                    Utils.showTip(this, "加载教学示例会覆盖您已填写的内容，是否继续?", "取消", "继续", new ItemClickListener() {
+                        @Override
+                        public void onItemsClick(int which) {
+                            if (which == 1) {
+                                buildCreaterViews(true);
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
             buildCreaterViews(true);
         } else if (id == R.id.m_right_tv) {
             startActivity(new Intent(this, HistoryRecordsActivity.class));
